When a lesson row is recycled for another lesson, the new text can appear beside the previous lesson's cover. The old cover stays in place until the new load starts, and a load still running for the earlier lesson may finish in between. A row should never show a cover belonging to a different lesson: it should be blank until its own image arrives. Rows that leave the list should stop loading and let go of their cover. Rebinding a row with the same cover, for example after a like, must not blank it first.

The holder updates its views in two steps. Text and icons are set synchronously during the bind, while the cover is only dealt with inside a Runnable passed to `binding.cover.post`. Until that Runnable runs, nothing on the bind path touches the cover `ImageView`, so a recycled holder still carries the drawable of the lesson it showed before. The list can therefore draw a row whose name belongs to one lesson and whose picture belongs to another.

The second half of the problem is the load itself. The result of `loader.enqueue(request)` is discarded, so the holder has no means of cancelling a load for the earlier lesson when it is bound again. Coil probably replaces the earlier request once a new one is enqueued for the same `ImageView`, but that only happens when the new Runnable runs. In the gap, an earlier load can still deliver its image into a row that already describes a different lesson.

Take a holder that shows lesson A with cover `a.jpg` and is then bound to lesson B with cover `b.jpg`. Under the present lines the row has B's text and `a.jpg` until the posted block starts B's request. Under the new lines, `loadCover` disposes of A's load, sees that `b.jpg` differs from the remembered `a.jpg`, and clears the drawable before the bind returns. The row is then blank until `b.jpg` arrives, or until `R.drawable.no_image` is set if the load fails.

The simplest alternative is to add a placeholder to the `ImageRequest`. That does not help, because a placeholder belongs to a request, and the request is only built inside the posted block, which is exactly the part that comes too late. Starting the load directly in the bind would close the gap, but the existing comment explains why the load waits: `measuredWidth` and `measuredHeight` have to be real values. I therefore keep the post and do the cancelling and clearing synchronously before it.

The posted Runnable also needs to be made harmless when it is out of date. `removeCallbacks` looks like the natural tool, but it is unreliable here: if the view was attached when the Runnable was posted and is detached by the time of the call, the view no longer has the handler that holds the message. Recycling usually happens in that detached state. A counter avoids the issue. Each cancel increments `coverGeneration`, the Runnable captures the value current when it is queued, and it returns early if the two differ.

Suppose a fresh holder is bound to A and then to B before either Runnable has run. At present both Runnables enqueue a request, first for A and then for B. With the counter, A's Runnable captures 1 and B's captures 2, so A's Runnable finds 1 against 2 and returns without enqueueing anything. Only B's request starts. All of this happens on the main thread, so a plain `Int` is sufficient.

Clearing on every bind would be too blunt. A row is also bound again when only something like the favourite flag or the download state has changed, and blanking the picture first would add a flicker. I remember the cover data of the latest bind in `coverData` and clear only when the new value differs. With `a.jpg` bound twice in a row, the drawable is left alone and the load is queued again, as it is today. That repeated load also gives a cover that failed earlier another attempt. A lesson without an image passes null, which still reaches `data` and is handled by the request as before.

Rows that leave the list need the same treatment, since a holder in the pool has no use for a running load or for a bitmap. I override `onViewRecycled` and let the holder cancel its load, forget `coverData` and drop the drawable. Forgetting `coverData` matters: if it survived, a holder later bound to the same cover would consider its contents unchanged, although its `ImageView` is in fact empty. That would be harmless for the picture, but the field would no longer describe the view.

The contract of the bind method stays intact. It still returns the Boolean from `post`, because `loadCover` passes that value straight through, and the size, cache policy, bitmap config and error drawable of the request are the same. One thing to check is the row layout: if the cover's size depended on its drawable, an empty view could measure as 0. A newly inflated holder probably already starts out empty, so I expect the layout to fix the size, but it deserves a look.

A test should bind one holder to two lessons with different covers and assert that the drawable is null directly after the second bind, before the main looper runs. Once the looper is idle, only the second cover should have been requested. A further case should bind the same cover twice and assert that the drawable survives the second bind. A last one should recycle a holder with a queued load and assert that no request starts and the drawable is null.

@@ -3,7 +3,8 @@
  * ListAdapter, with LessonsDiffUtil deciding which rows need rebinding. onCreateViewHolder
  * inflates a row and onBindViewHolder passes the item at that position to ViewHolder.binding. That
  * method fills the text, like icon, difficulty dots, download mark and access icon, then queues a
- * Coil load of the cover image. User actions leave the adapter only through the constructor
+ * Coil load of the cover image. Rebinding or recycling a row cancels the cover load of the item it
+ * showed before. User actions leave the adapter only through the constructor
  * callbacks. Login state is read from StretchitApplication.state during binding, so the like
  * button follows it only after a row is rebound.
  */
@@ -19,6 +20,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.valbelia.stretchit.R
@@ -50,6 +52,20 @@
          * flag of a lesson shown earlier.
          */
         override var removable: Boolean = false
+
+        /**
+         * Increased whenever the current cover load is cancelled, so that a Runnable queued before
+         * that moment can tell that it is out of date.
+         */
+        private var coverGeneration = 0
+
+        private var coverLoad: Disposable? = null
+
+        /**
+         * Image data of the latest bind, or null when the holder is recycled or the lesson has no
+         * cover.
+         */
+        private var coverData: Any? = null
 
         /**
          * Returns the Boolean from View.post, which is true when the cover-loading Runnable was
@@ -117,21 +133,50 @@
                 }
             }
 
+            return loadCover(lesson.image16x11?.original)
+        }
+
+        private fun loadCover(data: Any?): Boolean {
+            cancelCoverLoad()
+            // A rebind with the same cover keeps the drawable, so the row does not flicker.
+            if (data != coverData) {
+                binding.cover.setImageDrawable(null)
+                coverData = data
+            }
+            val generation = coverGeneration
+
             // The load runs after layout so that measuredWidth and measuredHeight are real values
             // rather than 0 when they are used as the request size.
             return binding.cover.post {
+                // The holder was rebound or recycled while this Runnable was waiting.
+                if (generation != coverGeneration) return@post
+
                 val loader = Coil.imageLoader(binding.cover.context)
                 val request = ImageRequest.Builder(binding.cover.context)
-                    .data(lesson.image16x11?.original)
+                    .data(data)
                     .target(binding.cover)
                     .error(R.drawable.no_image)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .size(binding.cover.measuredWidth, binding.cover.measuredHeight)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build()
-                loader.enqueue(request)
-            }
-
+                coverLoad = loader.enqueue(request)
+            }
+        }
+
+        /**
+         * Stops the cover load and drops the drawable of a holder that no longer shows a lesson.
+         */
+        fun releaseCover() {
+            cancelCoverLoad()
+            coverData = null
+            binding.cover.setImageDrawable(null)
+        }
+
+        private fun cancelCoverLoad() {
+            coverGeneration++
+            coverLoad?.dispose()
+            coverLoad = null
         }
     }
 
@@ -152,4 +197,9 @@
         holder.binding(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
 }
